The lyrics sheet loads the lyrics once, when it opens, although a stream moves on to other songs. A listener who leaves it open keeps reading the previous song's words, and a failed load stays on screen until the sheet is reopened.

While the sheet is on screen, it should follow the stream by itself, about every 30 seconds, and stop when it is hidden. Unchanged lyrics must not be redrawn, and a failed refresh must not replace an answer already shown. A response that breaks off midway should count as a connection error.

The sheet is about what a stream is playing now, but it asks only once. `onViewCreated` writes "Cargando letra..." and calls `fetchLyrics()`, and neither `onFailure` nor `onResponse` starts another request. MainActivity creates the sheet from a radio URL and shows it, so what it receives identifies a station and not a song. The lyrics therefore go stale as soon as the station plays its next song.

The same single request makes failures final. If the first call fails, `onFailure` writes "Error de conexión" and nothing further happens, even if the network returns a second later. A repeated request solves both problems, so I don't need a separate retry control. I considered a tap to reload, but it would leave the listener to notice that the song has changed, and that is exactly what the sheet should do for them.

The natural period for the work is the time between `onStart` and `onStop`. I move the first `fetchLyrics()` call from `onViewCreated` to `onStart`, so opening the sheet still loads at once, and coming back from the background also asks at once instead of waiting for a timer. `onViewCreated` keeps the loading text. `onStop` removes the pending refresh and cancels the running call, because a hidden sheet has no reason to keep using the network.

I schedule the next request when the previous one has finished, using `postDelayed` on `txtLyrics` with an interval of 30000 milliseconds. A fixed timer that fires regardless of progress could start a second request while a slow one is still running, and the older response could then overwrite the newer one. With a delay after completion, a started sheet has at most one active request. The price is that a new song can take about 30 seconds plus the request time to appear, which I accept to keep the load on the proxy low.

Cancelling needs care, because OkHttp reports a cancelled call through `onFailure`. Without a check, hiding the sheet would write "Error de conexión" and schedule another refresh. Both callbacks therefore test `call.isCanceled()` inside the `runOnUiThread` block and leave early. The test belongs there and not on the worker thread, because `onStop` runs on the UI thread too: a result that was already queued when the sheet stopped is also discarded. If the sheet then starts again quickly, only the new call can schedule a refresh.

The chain must also survive every way a request can end. At present `response.body?.string()` is unguarded, and it can throw an `IOException` when the connection drops while the body is being read. In that case no text is written, so the sheet stays on "Cargando letra...", and with the new scheduling the refresh would end silently as well. I catch that exception and pass it to `onFailure`, since it is a connection failure like any other. The visible result is "Error de conexión" when there is nothing better to show.

Refreshing in the background means that not every result deserves to be drawn. I keep the last good answer in `lastAnswer`, which is null until one arrives. `showAnswer` returns early when the new text equals it, so a listener in the middle of a song does not have the text set again every 30 seconds. `showError` writes its message only while `lastAnswer` is null, because a brief network failure is no reason to take away lyrics that someone is reading.

"Letra no disponible" counts as an answer and not as an error. When the `lyrics` field is missing or blank, the proxy has replied that it has no words, and after a song change this must replace the previous song's lyrics. Treating it as a failure would leave the wrong lyrics on screen, which is the problem I want to remove. Malformed JSON and an unsuccessful or empty response remain errors with their present texts, "Error al procesar datos" and "Error al cargar letra".

Take a sheet whose first response has "A" in `lyrics`, whose second request fails, and whose third response has "B". Under the present lines only the first request exists, so the text is "A" until the sheet closes. Under the new lines the text is "A", it stays "A" through the failure because `lastAnswer` is not null, and it becomes "B" with the third response. If the third response had "A" again, `showAnswer` would not touch the view.

Now take a sheet opened while the connection is down. Today it shows "Error de conexión" permanently. With the new behaviour `showError` writes the same text, the refresh is scheduled, and if the next response carries "A", the lyrics replace the error. During the wait I leave the error visible and don't return to "Cargando letra...", because switching between the two texts on every attempt would only flicker.

There are two consequences for state. `fetchLyrics` currently builds an `OkHttpClient` for its one request, and repeating that every 30 seconds would create a new connection pool and dispatcher each time, so the client becomes a property of the sheet. `lastAnswer` describes what the current view shows, so `onViewCreated` resets it to null. Otherwise a newly created view that receives the same lyrics again would be stuck on the loading text.

A sheet without a URL has nothing to repeat, and since only a finished call schedules a refresh, no loop can start there. I leave the scroll position alone when a new song arrives: how the text scrolls is probably decided in the layout, and that can be handled separately if it proves awkward. The description at the top says that `onViewCreated` calls `fetchLyrics`, which stops being true, so it has to describe the new cycle.

A test should feed the sheet a sequence of responses and pin down the text after each one: "A", then a failure, then "B", and also a failure followed by "A". It should check that a blank `lyrics` value after "A" gives "Letra no disponible", and that a body cut off midway gives "Error de conexión" on a first load and is followed by another request. Stopping the sheet during a request should leave the text as it was and send nothing more until it starts again, when one request goes out immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the lyrics for what a stream is playing in a bottom sheet, read from the "lyrics" field of
  * the proxy response. The URL goes from the arguments set in newInstance into radioUrl in
- * onCreate. onViewCreated shows a loading text and calls fetchLyrics. fetchLyrics requests the
- * data asynchronously with OkHttp and, on the UI thread, writes either the lyrics or a status
- * message into the single text view. onCreateDialog opens the sheet expanded at 70% of the screen
- * height.
+ * onCreate. onViewCreated shows a loading text and onStart calls fetchLyrics. fetchLyrics requests
+ * the data asynchronously with OkHttp and, on the UI thread, writes either the lyrics or a status
+ * message into the single text view. Each finished request schedules the next one, so the sheet
+ * follows the stream from song to song until onStop ends the cycle. onCreateDialog opens the sheet
+ * expanded at 70% of the screen height.
  */
 package com.telvatro.app.historiayletras
 
@@ -31,8 +32,19 @@
     private var radioUrl: String = ""
     private lateinit var txtLyrics: TextView
 
+    // One client for the whole sheet, because every refresh sends another request.
+    private val client = OkHttpClient()
+    private var lyricsCall: okhttp3.Call? = null
+    private val refreshLyrics = Runnable { fetchLyrics() }
+
+    // Text of the last good answer, which is also what the view shows. Null until one arrives.
+    private var lastAnswer: String? = null
+
     companion object {
         private const val ARG_URL = "radio_url"
+
+        // Pause between the end of one request and the start of the next.
+        private const val REFRESH_INTERVAL_MS = 30000L
 
         /**
          * Passing the URL through the arguments keeps it available after the system recreates the
@@ -60,7 +72,21 @@
         super.onViewCreated(view, savedInstanceState)
         txtLyrics = view.findViewById(R.id.txtLyrics)
         txtLyrics.text = "Cargando letra..."
+        lastAnswer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the app, where the song may have changed.
         fetchLyrics()
+    }
+
+    override fun onStop() {
+        // A hidden sheet neither waits for an answer nor asks for a new one.
+        txtLyrics.removeCallbacks(refreshLyrics)
+        lyricsCall?.cancel()
+        lyricsCall = null
+        super.onStop()
     }
 
     private fun fetchLyrics() {
@@ -76,21 +102,33 @@
             .url(endpoint)
             .build()
 
-        val client = OkHttpClient()
-        client.newCall(request).enqueue(object : okhttp3.Callback {
+        val newCall = client.newCall(request)
+        lyricsCall = newCall
+        newCall.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
                 activity?.runOnUiThread {
-                    txtLyrics.text = "Error de conexión"
+                    // Cancelling in onStop also ends up here, and is not an error to show.
+                    if (call.isCanceled()) return@runOnUiThread
+                    showError("Error de conexión")
+                    txtLyrics.postDelayed(refreshLyrics, REFRESH_INTERVAL_MS)
                 }
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 // Read on the OkHttp worker thread because string() blocks. The result is then
                 // used on the UI thread.
-                val jsonString = response.body?.string()
+                val jsonString = try {
+                    response.body?.string()
+                } catch (e: java.io.IOException) {
+                    // The connection broke while the body was being read.
+                    onFailure(call, e)
+                    return
+                }
                 // Skipped when the fragment is no longer attached to an activity, since activity
                 // is then null.
                 activity?.runOnUiThread {
+                    // The sheet was stopped after this answer had been queued.
+                    if (call.isCanceled()) return@runOnUiThread
                     if (response.isSuccessful && !jsonString.isNullOrEmpty()) {
                         try {
                             // Parseo simple
@@ -98,16 +136,36 @@
                             val lyrics = jsonObject.optString("lyrics", "")
                             // A missing or whitespace-only "lyrics" field falls back to "Letra no
                             // disponible". Malformed JSON ends up in the catch instead.
-                            txtLyrics.text = if (lyrics.isBlank()) "Letra no disponible" else lyrics
+                            showAnswer(if (lyrics.isBlank()) "Letra no disponible" else lyrics)
                         } catch (e: Exception) {
-                            txtLyrics.text = "Error al procesar datos"
+                            showError("Error al procesar datos")
                         }
                     } else {
-                        txtLyrics.text = "Error al cargar letra"
+                        showError("Error al cargar letra")
                     }
+                    txtLyrics.postDelayed(refreshLyrics, REFRESH_INTERVAL_MS)
                 }
             }
         })
+    }
+
+    /**
+     * Shows what the proxy answered. The same text as before is not set again, so a refresh during
+     * a song does not disturb the reader.
+     */
+    private fun showAnswer(text: String) {
+        if (text == lastAnswer) return
+        lastAnswer = text
+        txtLyrics.text = text
+    }
+
+    /**
+     * Shows an error only while there is no answer on screen. A failed refresh keeps the lyrics.
+     */
+    private fun showError(message: String) {
+        if (lastAnswer == null) {
+            txtLyrics.text = message
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
